Sign-in only copes with failures that come back as a false or empty result. If a step throws or times out while an email link is processed, or while the login state is saved, the app can crash or the flow can stop with no outcome, leaving the screen waiting. Any such failure should end in the normal signed-out state and leave a warning in the log. A failure to link pending editing sessions must not undo a sign-in that has already succeeded; it should only be logged. Closing the screen mid-flow must not count as a failure.

The email-link flow has two ways to finish: `onSignInSuccess` when a user record arrives, and `signOut` when it does not. The choice rests only on values. A false result from `signInWithEmailPassword`, a null or empty token and a null user all lead to `signOut`. An exception from any of these calls leads to neither, because nothing in the `viewModelScope.launch` block catches it.

What happens next depends on the exception. An ordinary one leaves the coroutine uncaught, and since `viewModelScope` has no exception handler of its own, that normally crashes the app. A timeout is quieter. If `awaitWithTimeout` uses `withTimeout` internally, which its name suggests but which still has to be checked, it throws a `TimeoutCancellationException`. The coroutine machinery treats that as cancellation, so the block just ends, and no code publishes a result to the screen.

`onSignInSuccess` has the same gap in a different place. It calls `saveLoginState` first and only then sets `isLoading = false` and `signInSucceeded = true`, so an exception while saving skips the state update. `linkPendingEditingSessionsIfNeeded` runs after the update, so an exception there can bring down the app although the user is already signed in. `SignInWithCredentialJob` sets `isLoading` to true and also finishes through `onSignInSuccess`, so handling the failure inside that function covers both sign-in routes.

One `try` around the email-link steps would not be enough. `onSignInSuccess` starts its own coroutine with `launch`, so an exception from `saveLoginState` goes to that coroutine and never reaches a `catch` in the caller. Each of the two coroutines therefore needs its own handling. Inside `onSignInSuccess` I also keep saving and linking in separate `try` blocks, because they call for opposite reactions. A failed save means the sign-in is incomplete and has to end in `signOut`, followed by `return@launch` so that success is never published. A failed link happens after success has been published, so it should only be logged.

Cancellation needs care. The usual advice is to rethrow every `CancellationException`, but here that would let a repository timeout slip through silently again. Instead, a small private helper, `reportFailure`, calls `ensureActive()` before it logs. If the view model's scope has really been cancelled, `ensureActive()` throws, and neither the log call nor `signOut` runs. If only an inner timeout has expired, the surrounding coroutine is still active, so the timeout is handled like any other failure. I catch `Exception` rather than `Throwable`, so that an `Error` such as an out-of-memory condition still surfaces.

Take a link whose sign-in succeeds and yields the token "abc", after which `fetchUser("abc")` throws an `IOException`. With the present code, neither `onSignInSuccess` nor `signOut` is called and the exception escapes. With the new code, a warning with the message "Email link sign-in failed" is logged and `signOut` runs. If `saveLoginState` throws an `IllegalStateException`, `signInSucceeded = true` is not published in either case, but now `signOut` follows. If linking throws, the state stays at `isLoading = false` and `signInSucceeded = true`, and the exception ends up in the log.

Two things stay as they are. The email-link flow passes the token as the second argument of `onSignInSuccess`, although that parameter is called `email`. This looks odd, but changing it would alter what gets saved, so it is a separate question. It also remains to be checked whether `saveLoginState` can fail after storing part of its data, because I add no clean-up for that case.

Tests with a fake repository should pin down each outcome: an exception from `awaitWithTimeout` or `fetchUser` ends in the signed-out state, and so does a timeout exception thrown while the scope is active. A throwing `saveLoginState` must never publish success and must not go on to linking. A throwing link call must leave success in place. Finally, cancelling the scope while `fetchUser` is suspended must not trigger `signOut`. Local JVM tests also need `Log` stubbed or set to return defaults.

@@ -6,6 +6,7 @@
  */
 package app.login.compose
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.facebook.CallbackManager
@@ -14,6 +15,8 @@
 import app.repository.AuthRepository
 import app.startup.FirebaseAppProvider
 import com.google.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -40,13 +43,31 @@
     }
 
     fun onSignInSuccess(user: UserInfo, email: String) {
-        // The login state is saved before signInSucceeded is published. Pending editing sessions
-        // are linked only after that, in the same coroutine.
+        // The login state is saved before signInSucceeded is published; if saving throws, the
+        // flow ends in signOut instead. Pending editing sessions are linked only after that, in
+        // the same coroutine, and a failure there leaves the published sign-in in place.
         viewModelScope.launch {
-            authRepository.saveLoginState(user, email)
+            try {
+                authRepository.saveLoginState(user, email)
+            } catch (e: Exception) {
+                reportFailure("Saving the login state failed", e)
+                signOut()
+                return@launch
+            }
             uiState.update { it.copy(isLoading = false, signInSucceeded = true) }
-            authRepository.linkPendingEditingSessionsIfNeeded()
+            try {
+                authRepository.linkPendingEditingSessionsIfNeeded()
+            } catch (e: Exception) {
+                reportFailure("Linking pending editing sessions failed", e)
+            }
         }
+    }
+
+    private fun CoroutineScope.reportFailure(message: String, e: Exception) {
+        // Throws when this coroutine itself was cancelled, which is not a failure. A timeout that
+        // expires inside a call leaves the coroutine active and is reported like any other error.
+        ensureActive()
+        Log.w("AuthViewModel", message, e)
     }
 
     suspend fun signInWithEmailPassword(email: String, password: String): Boolean {
@@ -82,12 +103,18 @@
             ) ?: ""
             viewModelScope.launch {
                 // As the credential sign-in does: the signed-in user's token and record are saved
-                // and published through onSignInSuccess; a failed sign-in or no record ends in signOut.
-                val token = if (signInWithEmailPassword(email, link)) authRepository.awaitWithTimeout() else null
-                // A null or empty token skips the user fetch, so the flow ends in signOut.
-                val user = token?.takeIf { it.isNotEmpty() }?.let { authRepository.fetchUser(it) }
-                // user is non-null only when token was non-null and non-empty.
-                if (user != null) onSignInSuccess(user, token!!) else signOut()
+                // and published through onSignInSuccess; a failed sign-in, no record or a step that
+                // throws ends in signOut.
+                try {
+                    val token = if (signInWithEmailPassword(email, link)) authRepository.awaitWithTimeout() else null
+                    // A null or empty token skips the user fetch, so the flow ends in signOut.
+                    val user = token?.takeIf { it.isNotEmpty() }?.let { authRepository.fetchUser(it) }
+                    // user is non-null only when token was non-null and non-empty.
+                    if (user != null) onSignInSuccess(user, token!!) else signOut()
+                } catch (e: Exception) {
+                    reportFailure("Email link sign-in failed", e)
+                    signOut()
+                }
             }
         }
     }
